An operator carries two sets of employment dates: the hire, probation-end and departure dates with the scm prefix, and the same three without it. Nothing relates them, so every caller that wants an operator's hire or departure date has to decide for itself which one to read and what to do when one is missing. The same goes for "is this operator employed, on probation, or gone at this moment?" The operator object itself should answer these questions consistently. The unprefixed value should win, and the scm value should fill gaps. It should also be possible to detect when the two sets disagree.

Today the employment data sits in six independent Date fields. scmCompanystartdate, scmProbationenddate and scmEnddate are documented as the OA hire date, probation end date and departure date. companystartdate, probationenddate and enddate carry the same meanings without the prefix. Each has a plain getter and setter that pass the stored reference through. The header comment says so directly: no code here links the two sets or derives one from the other. Any logic that combines them therefore has to live in callers. The service works with these objects when it pages operators and updates them, so that logic is probably repeated wherever operators are shown or edited.

I don't want to touch the stored fields or their accessors. Bean-based mappers and the service layer read and write them by name, so getCompanystartdate must keep returning exactly what was set, null included. The new behaviour therefore sits beside them as extra methods that only read.

The first part is resolution. For each pair I add a method that returns the unprefixed value when it is non-null and otherwise the scm value, or null when both are missing: resolveCompanyStartDate, resolveProbationEndDate and resolveEndDate. The order follows the field comments. The scm-prefixed values are the OA-side copies. The unprefixed ones are the operator's own record here, so they take precedence and the OA copies fill gaps. A private static preferred helper does this so the rule is written once.

I deliberately avoid the get prefix on these methods. A method named getResolvedEndDate would look like a bean property to the mappers that already treat isBatchUpdate as a property named batchUpdate. It would then show up in serialized output or be expected on input. A resolve prefix keeps them out of property discovery. The query methods below take a Date parameter, so they are not property accessors either, despite their is and has names.

The second part is the employment questions, all evaluated against a reference instant that the caller passes in. I use half-open intervals throughout. The operator is employed from the resolved start date inclusive up to the resolved end date exclusive. hasLeftAt is true once a resolved end date exists and the instant is not before it. isEmployedAt needs a resolved start date, the instant not before it, and hasLeftAt false. isOnProbationAt needs isEmployedAt plus a resolved probation end date strictly after the instant. These fields can carry a time of day, so treating each boundary as an instant avoids arguing about whether the departure day itself counts. Departure at that instant means the person is gone from then on. Probation ending at that instant means probation is over from then on.

Missing dates need explicit answers. Without any start date, isEmployedAt returns false rather than guessing. Without an end date, hasLeftAt is false, so an operator with a start and no departure counts as employed indefinitely. Without a probation end date, isOnProbationAt is false. That reads as "no probation recorded", which is safer than assuming an open-ended probation.

A null reference instant is a programming mistake, not an unknown date. I throw IllegalArgumentException from a small private requireReference helper instead of silently returning false. A silent false would make a missing argument look like "not employed". I also don't add no-argument overloads that assume the current time. The caller decides which moment it cares about, and a test can pin a fixed instant.

The third part is disagreement detection. employmentDatesDiffer returns true when any of the three pairs holds two non-null values that differ. A pair with one side null is not a conflict, because resolution simply falls back there. Comparing with Date.equals would be wrong if a mapper fills one side with java.sql.Timestamp, because Timestamp.equals returns false for a plain Date even at the same millisecond. The differs helper therefore compares getTime() values instead.

Take an example with companystartdate null, scmCompanystartdate 2021-03-01 00:00, enddate null and scmEnddate 2023-06-30 00:00. Today getCompanystartdate and getEnddate both return null. A caller that reads only the unprefixed fields concludes there is no hire date and no departure, and nothing offers a combined answer. With the new methods, resolveCompanyStartDate returns the 2021-03-01 object and resolveEndDate returns the 2023-06-30 object. isEmployedAt(2022-01-01) is true. isEmployedAt(2023-07-01) is false because hasLeftAt is true there. isEmployedAt(2023-06-30 00:00) is also false, since the end bound is exclusive. employmentDatesDiffer is false because no pair has both sides set.

A second example has companystartdate 2021-04-01 and scmCompanystartdate 2021-03-01, with everything else null. resolveCompanyStartDate returns 2021-04-01, so isEmployedAt(2021-03-15) is false. employmentDatesDiffer is true, which lets an update flow flag the record for review instead of silently trusting one side.

The resolve methods hand back one of the stored references. That means the existing warning about mutable Dates applies to them too. I extend the comment on getCompanystartdate to say so rather than copying. Copying here would differ from every other accessor in the class.

Several comments become false or incomplete once this lands, and I fix each one. The header sentence claiming nothing links the two date sets gets rewritten to describe the resolution rule and state that the fields themselves stay independent. The six date field comments keep their original Chinese text and gain a line saying which side wins. The enddate comment records the "departed from this instant on" meaning. The class Javadoc about the computed serialVersionUID says only fields affect it. In fact, the JVM's computed id also covers non-private methods and constructors, so these new public methods change it too. I correct that sentence. Whether any stored serialized instances exist still has to be checked. The object probably only crosses the service boundary, but the comment should not mislead the next person either way.

Tests should pin the fallback order for each pair, including both null. They should pin the exclusive departure boundary at exactly scmEnddate or enddate, the inclusive start boundary, the probation boundary, and the false answers when the start date is missing. They should also check that a null argument raises IllegalArgumentException, and that employmentDatesDiffer treats a Timestamp and a Date with equal getTime() as equal while flagging genuinely different values. A bean-introspection test confirming no new properties appear would also guard the mapper concern.

@@ -4,8 +4,10 @@
  * responsibilities, and an update log with a batch-update flag. Every member is a plain stored
  * reference with a getter and setter and no validation, so the 0/1 codes for isAdmin and
  * operatorStatus are accepted as given, and so is null. There are two sets of employment dates,
- * one with the scm prefix and one without. No code here links them or derives one set from the
- * other.
+ * one with the scm prefix and one without. The stored fields stay independent and their accessors
+ * return exactly what was set, but the resolve methods combine each pair, preferring the unprefixed
+ * value and falling back to the scm value, and the employment queries answer from the resolved
+ * dates.
  */
 package com.ixdeto.op.vo;
 
@@ -15,8 +17,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
- * class's structure. Adding or removing a field therefore changes that id, and objects serialized
- * with the earlier structure can no longer be read back.
+ * class's structure. Adding or removing a field, or a non-private method or constructor, therefore
+ * changes that id, and objects serialized with the earlier structure can no longer be read back.
  */
 public class OpScmOperatorVO implements Serializable {
 
@@ -93,14 +95,18 @@
     private Integer levelId;
     /**
      * oa入职时间
+     * Fallback for companystartdate: resolveCompanyStartDate returns this only when the
+     * unprefixed value is null.
      */
     private Date scmCompanystartdate;
     /**
      *试用期结束日期
+     * Fallback for probationenddate, used by resolveProbationEndDate when that is null.
      */
     private Date scmProbationenddate;
     /**
      * 离职时间
+     * Fallback for enddate, used by resolveEndDate when that is null.
      */
     private Date scmEnddate;
     /**
@@ -129,14 +135,17 @@
     private String levelType;
     /**
      *入职时间
+     * Takes precedence over scmCompanystartdate when the start date is resolved.
      */
     private Date companystartdate;
     /**
      *试用期结束时间
+     * Takes precedence over scmProbationenddate; probation is over from this instant on.
      */
     private Date probationenddate;
     /**
      * 离职时间
+     * Takes precedence over scmEnddate; the operator counts as departed from this instant on.
      */
     private Date enddate;
     /**
@@ -336,7 +345,8 @@
     /**
      * java.util.Date is mutable, and both accessors pass the same object through. Changing the
      * returned Date therefore also changes the value held here. The same holds for every Date
-     * field in this class.
+     * field in this class, and for the resolve methods, which return one of these stored
+     * references rather than a copy.
      */
     public Date getCompanystartdate() {
         return companystartdate;
@@ -414,6 +424,38 @@
         this.scmEnddate = scmEnddate;
     }
 
+    /**
+     * Returns companystartdate when it is set, otherwise scmCompanystartdate, otherwise null.
+     * Named without the get prefix so bean-based mappers do not treat it as a property.
+     */
+    public Date resolveCompanyStartDate() {
+        return preferred(companystartdate, scmCompanystartdate);
+    }
+
+    /**
+     * Returns probationenddate when it is set, otherwise scmProbationenddate, otherwise null.
+     */
+    public Date resolveProbationEndDate() {
+        return preferred(probationenddate, scmProbationenddate);
+    }
+
+    /**
+     * Returns enddate when it is set, otherwise scmEnddate, otherwise null.
+     */
+    public Date resolveEndDate() {
+        return preferred(enddate, scmEnddate);
+    }
+
+    /**
+     * Tells whether any of the three date pairs holds two non-null values for different instants.
+     * A pair with one side missing is not a difference, since resolution simply falls back there.
+     */
+    public boolean employmentDatesDiffer() {
+        return differs(companystartdate, scmCompanystartdate)
+                || differs(probationenddate, scmProbationenddate)
+                || differs(enddate, scmEnddate);
+    }
+
     public boolean isBatchUpdate() {
         return isBatchUpdate;
     }
@@ -429,4 +471,54 @@
     public void setOaDeptId(Integer oaDeptId) {
         this.oaDeptId = oaDeptId;
     }
+
+    /**
+     * Tells whether the operator has left at the given instant: the resolved end date is set and
+     * the instant is not before it.
+     */
+    public boolean hasLeftAt(Date at) {
+        requireReference(at);
+        Date end = resolveEndDate();
+        return end != null && !at.before(end);
+    }
+
+    /**
+     * Tells whether the operator is employed at the given instant: the resolved start date is set,
+     * the instant is not before it, and the operator has not left. Without a start date the
+     * answer is false.
+     */
+    public boolean isEmployedAt(Date at) {
+        requireReference(at);
+        Date start = resolveCompanyStartDate();
+        return start != null && !at.before(start) && !hasLeftAt(at);
+    }
+
+    /**
+     * Tells whether the operator is employed and still in probation at the given instant: the
+     * resolved probation end date is set and the instant is before it. Without a probation end
+     * date the answer is false.
+     */
+    public boolean isOnProbationAt(Date at) {
+        requireReference(at);
+        Date probationEnd = resolveProbationEndDate();
+        return isEmployedAt(at) && probationEnd != null && at.before(probationEnd);
+    }
+
+    private static void requireReference(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("reference date must not be null");
+        }
+    }
+
+    private static Date preferred(Date own, Date synced) {
+        return own != null ? own : synced;
+    }
+
+    /**
+     * Compares by getTime so that a java.sql.Timestamp and a plain Date for the same millisecond
+     * are not reported as different.
+     */
+    private static boolean differs(Date a, Date b) {
+        return a != null && b != null && a.getTime() != b.getTime();
+    }
 }
